Games that must not let anyone play before real-name verification have no way to make this dialog mandatory. The close icon is always there, and the dialog can be dismissed like any other, so a player can close it and carry on unverified. The listener is not told that this happened. Callers need an opt-in mode where the only way out is a successful verification. In that mode there should be no close icon, and back press or an outside tap should do nothing. The mode should survive the dialog being recreated. Default behaviour must stay as it is.

Right now the dialog has exactly two ways to end. The confirm path calls dismiss() only from the success callback, after setting the stored login info's fcm flag to "1" and telling the listener 1. The close path is the branch in onClick where v == llhy_close_img, and it calls dismiss() with no listener call at all. On top of that, nothing in the class touches cancelability, so a dialog fragment keeps its default of being cancelable by the back key and by touches outside the window. So there are three exits that leave the player unverified, and the caller hears about none of them.

For an optional verification prompt that is fine. For a game that must block play until verification succeeds, it is a hole. The caller could try to re-show the dialog whenever it goes away, but it has no event to hang that on: the listener is only called from fail and success. I want the caller to be able to say, before showing the dialog, that verification is mandatory. In that mode the dialog simply has no exit except the success branch.

The fail callback already leaves the dialog open so the user can retry, and the comment in the success callback says as much. That fits mandatory mode without any change: a wrong ID or a server refusal toasts the message, reports 0, and keeps the form on screen. I only have to close the other doors. Those are the close icon, the back key and the outside tap.

For the close icon, the cleanest answer is to hide it. If I left it visible and made the click do nothing, the player would see a button that is dead, which is worse than no button. llhy_close_img is a view that already gets setOnClickListener, so setVisibility(View.GONE) is available on it. In initView I hide it when the mode is on. I leave it alone when the mode is off, so the layout's own visibility still decides the default case.

For the back key and outside taps, DialogFragment already has setCancelable. I call setCancelable(!forceVerify) from the new public setter instead of from initView. setCancelable can safely be called before the dialog exists; it just stores the flag. Putting it in the setter means the effect does not depend on where initView happens to run in the fragment lifecycle. The setter also updates the close icon's visibility when the view already exists. That way, switching the mode on a dialog that is already showing behaves the same as setting it beforehand. Before initView has run, llhy_close_img is still null and initView picks the flag up later.

I considered passing the flag through setArguments, which is the usual fragment way to carry configuration across recreation. But setArguments throws once the fragment's state has been saved, so a setter built on it would be fragile if a caller uses it at the wrong time. The existing setListener is a plain field setter, and the new option should look and behave like it. To survive recreation I save the flag in onSaveInstanceState and read it back in onCreate. initView runs when the view is created, which comes after onCreate, so the restored value is in place before the icon's visibility is decided. The cancelable flag itself is probably already saved and restored by DialogFragment, since it keeps its own cancelable state in the saved bundle. So I do not restore that by hand, but that still has to be checked against the fragment library in use.

The saved-state key is a private constant prefixed with llhy_ like the resource names in this class. It is only read back by this class, so no server protocol or stored format is involved. A default of false in getBoolean would work, but I pass the current field value instead so the read can never flip an explicitly set value. onCreate and onSaveInstanceState both call super first. BaseDialogFragment probably overrides one or both, and chaining keeps whatever it does there.

Bundle is not imported yet, so the change needs an android.os.Bundle import, placed before the android.text import to keep the alphabetical grouping. The class comment at the top describes the dialog's behaviour, and I add a sentence about the new mode so it still tells the whole story.

Take a concrete case with the default mode, which is what every existing caller gets. Somewhere in the program a caller constructs a UserFcmDialog and only calls setListener with a lambda. forceVerify stays false, setCancelable is never touched, initView does not change the icon, and onSaveInstanceState just stores false. The close icon shows, a tap on it dismisses without a listener call, and back press closes the dialog. That is exactly what happens today.

Now the same dialog with setForceVerify(true) called before show. The close icon is GONE and back press and outside taps are ignored. The player enters a name and "12345". The length check is below 17, so the toast "身份证号码不正确" appears and no request is sent; the dialog stays. With a valid-length ID and a server refusal, fail runs: the loader closes, the server's message is toasted, the listener gets 0 with "未实名认证成功", and the dialog stays open. Only when success runs do the fcm flag, the listener call with 1 and dismiss() happen, and that is the one way out. If the activity is rotated while the dialog is up, the fragment comes back. onCreate reads true from the saved bundle, and initView hides the icon again.

A few edge cases. Calling setForceVerify(false) after true re-enables cancelability and makes the icon visible again. If the layout hid the icon on purpose, that would override it. No layout is known to do that, and the icon has always been clickable here, so that trade is acceptable. The listener field is not saved across recreation, and this option does not change that. A recreated mandatory dialog still cannot be escaped, but its result may not reach the caller. That is an existing limitation of setListener and is outside this option's job. The loading dialog is shown and closed as before; with the dialog non-cancelable, back press during the request no longer dismisses the form underneath, which is what mandatory mode wants.

The confirm branch does not change. The length check still reads the untrimmed text and only rejects below 17, the request still sends the login info's uname and uid, and the messages passed to the listener stay the same. Nothing about the HTTP call or the stored login info depends on the new flag.

A test should pin down that a fresh dialog is still cancelable, and that setListener alone still compiles and behaves as now. After setForceVerify(true) the dialog should report not cancelable, and going back to false should restore it. A test that creates the view, where that is possible, should check that the close icon is GONE in forced mode. A save-and-restore round trip through a Bundle should keep the flag. With a fake login control, the success path should still dismiss in forced mode while the fail path leaves the dialog shown.

@@ -5,9 +5,13 @@
  * the login control. The reply closes the loader, toasts the server message and reports 1 or 0 to
  * the optional listener. On success it also sets the stored login info's fcm flag to "1" and
  * closes the dialog. setListener must be called before confirm for the result to reach the caller.
+ * setForceVerify(true) makes verification mandatory: the close icon is hidden and the dialog can
+ * no longer be cancelled by back press or an outside tap, so it only closes after a successful
+ * verification. The setting is kept across recreation of the dialog.
  */
 package com.game.sdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,22 @@
 
     private LiulianFcmListener listener;
 
+    // Key under which the forced flag is kept in the saved instance state.
+    private static final String KEY_FORCE_VERIFY = "llhy_fcm_force_verify";
+
+    // When true the user cannot leave the dialog without a successful verification.
+    private boolean forceVerify;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so a recreated dialog hides the close icon again.
+        // Cancelability itself is restored by the dialog fragment.
+        if (savedInstanceState != null) {
+            forceVerify = savedInstanceState.getBoolean(KEY_FORCE_VERIFY, forceVerify);
+        }
+    }
+
     @Override
     public void initView(View view) {
 
@@ -39,6 +59,11 @@
         // constants.
         llhy_close_img = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
         llhy_close_img.setOnClickListener(UserFcmDialog.this);
+        // In forced mode there is no way out other than a successful verification, so the close
+        // icon is not offered at all.
+        if (forceVerify) {
+            llhy_close_img.setVisibility(View.GONE);
+        }
 
         realNameEt = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_et_fcm_name", "id"));
 
@@ -52,10 +77,28 @@
         this.listener = listener;
     }
 
+    // Makes verification mandatory (true) or optional (false, the default). Best called before
+    // the dialog is shown; calling it on a showing dialog updates the close icon right away.
+    public void setForceVerify(boolean forceVerify) {
+        this.forceVerify = forceVerify;
+        // Back press and outside taps must not close a mandatory dialog either.
+        setCancelable(!forceVerify);
+        if (llhy_close_img != null) {
+            llhy_close_img.setVisibility(forceVerify ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         // The layout is named by a string, like the view ids.
         return "llhy_dialog_fcm";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps forced mode when the dialog is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_FORCE_VERIFY, forceVerify);
     }
 
     @Override
